The subscription response parser only ever reads the first SubscribeFascicleRsp element. If a response carries several, every fascicle after the first is dropped without any sign, so its name, download URL, size and MIME type never reach the download side. Callers should be able to get all fascicles of a response, one ChapterInfo per element and in response order, with an empty list when there is nothing to read. The existing single-fascicle call must keep returning what it returns today, including an empty ChapterInfo for a missing response, and the parser stays single-use.

parseFascicle asks the document for every element at Response.SubscribeFascicleRsp and gets a list back, but then takes only eleList.get(0). The lookup already delivers everything that matches, so the limit to one fascicle comes from this method alone and not from the XML layer. Anything at index 1 or above is ignored, and the caller gets no hint that it was there. Whether the server really sends several elements today still has to be checked, but the code already treats the result as a list, and losing entries silently is a poor way to handle one.

The return type is the real obstacle. A single ChapterInfo has no room for a second fascicle, and changing what parseFascicle returns would break whoever calls it. So I want a second public method, parseFascicles, that returns an ArrayList of ChapterInfo, while parseFascicle keeps its signature and its meaning of "the first one". ArrayList is what this class already uses for its element lists, so it needs no new import.

Calling the present method repeatedly is not a way out. It sets response to null before it returns, so a second call finds nothing and hands back an empty ChapterInfo. I could write a separate loop next to the existing method, but then the copying of child tags would exist twice, and the two copies could drift apart. Instead the reading code becomes the body of parseFascicles, run once per element, and parseFascicle delegates to it and picks entry 0. The code that copies the fields from chapEle into chapterInfo can stay as it is, because both names keep their meaning inside the loop.

Take a response with two elements whose fascicleName values are "A" and "B". Under the present lines parseFascicle returns a ChapterInfo with "A", and "B" is lost. Under the new lines parseFascicles returns two entries, "A" and then "B", and parseFascicle still returns the one with "A". With no matching element, the present size check skips the reading and the caller gets a fresh ChapterInfo. Afterwards the list is empty, and parseFascicle turns that into a new ChapterInfo, so its caller sees the same result. A null response takes the same route: an empty list from one method, an empty ChapterInfo from the other.

Failures need some care. Today the ChapterInfo exists before any tag is read, so if reading throws, the exception is printed and the caller still gets whatever was filled in up to then. To preserve that, each ChapterInfo goes into the list before its fields are copied. If the first element fails halfway, parseFascicle still returns the partly filled object. If a later element fails, the earlier entries survive, the failing one stays in the list partly filled, and the elements after it are not read. I prefer that to discarding good entries, and it follows the tolerant handling already in place.

The loop condition keeps the eleList != null test from the present if, so a null list still skips the reading. One small cost is that parseFascicle now walks all elements even though it needs only the first, which may also print an exception from a later element that it never used to touch. Its result does not depend on that, and the responses are probably short, so I accept it rather than add a limit parameter.

The single-use rule now spans both methods. Whichever runs first on a real response drops it, and after that parseFascicle gives an empty ChapterInfo and parseFascicles an empty list. Someone who wants both the first fascicle and the rest should therefore call parseFascicles once. The header comment speaks only of the first element and of parseFascicle, so it has to describe both methods and this shared rule, and the comment above the element handling must no longer say that only the first match is read.

Tests should pin down the two-element case, checking size, order and that fields do not leak from one entry to the next, for instance when the second element lacks mimeType. They should also cover parseFascicle on that same document, a document with no match, a null response, and a second call after either method has run.

@@ -1,8 +1,9 @@
 /*
- * Copies the fascicle name, download URL, size and MIME type out of the first
- * Response.SubscribeFascicleRsp element of an already parsed XML response into a ChapterInfo. The
- * response is held only until parseFascicle runs, because that call drops it, so a second call
- * returns an empty ChapterInfo.
+ * Copies the fascicle name, download URL, size and MIME type out of the
+ * Response.SubscribeFascicleRsp elements of an already parsed XML response. parseFascicle returns a
+ * ChapterInfo for the first element, parseFascicles returns one for every element. The response is
+ * held only until either of them runs, because that call drops it, so after that parseFascicle
+ * returns an empty ChapterInfo and parseFascicles an empty list.
  */
 package com.obletec.bplusc.presenter.download;
 
@@ -34,17 +35,32 @@
      * @return ChapterInfo
      */
     public final ChapterInfo parseFascicle() {
-        ChapterInfo chapterInfo = null;
+        ArrayList<ChapterInfo> fascicles = parseFascicles();
+        // No response or no matching element gives an empty ChapterInfo rather than null.
+        if (fascicles.isEmpty())
+            return new ChapterInfo();
+        return fascicles.get(0);
+    }
+
+    /**
+     * 解析全部数据，每个SubscribeFascicleRsp元素对应一个ChapterInfo
+     * 
+     * @return 按响应顺序排列的ChapterInfo列表，没有数据时为空列表
+     */
+    public final ArrayList<ChapterInfo> parseFascicles() {
+        ArrayList<ChapterInfo> fascicles = new ArrayList<ChapterInfo>();
         try {
-            chapterInfo = new ChapterInfo();
-            // A null response gives an empty ChapterInfo rather than null.
+            // A null response gives an empty list rather than null.
             if (response == null)
-                return chapterInfo;
+                return fascicles;
             ArrayList<XmlElement> eleList = response.findElements("Response.SubscribeFascicleRsp");
-            // Only the first matching element is read, and each child tag is optional: a missing
+            // Every matching element gives one entry, and each child tag is optional: a missing
             // tag leaves that field at its default.
-            if (eleList != null && eleList.size() > 0) {
-                XmlElement chapEle = eleList.get(0);
+            for (int i = 0; eleList != null && i < eleList.size(); i++) {
+                XmlElement chapEle = eleList.get(i);
+                // Added before it is filled, so that a failure below keeps what was read so far.
+                ChapterInfo chapterInfo = new ChapterInfo();
+                fascicles.add(chapterInfo);
                 ArrayList<XmlElement> fasList = chapEle.findChildren("fascicleName");
                 if (fasList != null && fasList.size() > 0) {
                     chapterInfo.fascicleName = fasList.get(0).getText();
@@ -68,6 +84,6 @@
         }
         // Dropping the reference lets the XML tree be collected and makes the parser single-use.
         response = null;
-        return chapterInfo;
+        return fascicles;
     }
 }
